A crystallized tear left on the ground can call a vengeful husk when it despawns, but a tear that shatters in a player's inventory never does. One shatter in four currently brings nothing beyond the damage or hunger. That outcome should send a vengeful husk to the player's position. It should respect the same limit on nearby husks as despawning tears, so the two together cannot crowd an area. Players at 3 health or less, who already get hunger instead of damage, should be spared the husk. Despawning tears and the other three shatter outcomes should behave as they do today.

The two ways of losing a crystallized tear are treated very differently. When a tear item despawns in a server level and the roll against 0.85 passes, the handler counts nearby husks and may spawn one. When a tear shatters in an inventory, the player is hurt or made hungry, some effects may follow, and no husk is involved. A tear lost either way is still lost, so I want the husks to answer both.

There is already an obvious slot for it. The aftermath rolls nextInt(0..3), which gives 0, 1, 2 or 3, while the when only has branches for 0, 1 and 2. A roll of 3 falls through silently, and the comment there says as much. Giving 3 a meaning adds the husk without touching the odds of the three effect pairs, each of which stays at one in four.

The alternative is a second, independent roll after the when, so a husk could come on top of any effect pair. I don't like that: it stacks a hostile mob on effects lasting up to 45 seconds, and it needs a new probability that nobody has asked for. Using the empty outcome keeps each shatter to one extra consequence at most.

The harder part is the population limit. The despawn handler searches a box built from the item's position and 64.0, filters with isNearbyHuskTarget, and spawns only when the count is at most 2. If the shatter path spawned without that check, a player who keeps losing tears in one spot could gather husks without end. If it had its own copy of the check, the two limits could drift apart the next time somebody tunes one of them.

So the count, the choice of husk and the spawn belong in one private function that takes a ServerLevel and a BlockPos. The despawn handler passes its smart-cast world and the item's m_20183_(), exactly the values it uses now. The shatter path passes player.m_284548_(), already used as the level for its particles, and the player's own m_20183_(). Naming BlockPos in a parameter needs one import.

Inside that function the limit reads as an early return when the count reaches 3. For whole numbers, size >= 3 is the exact opposite of size <= 2, so the despawn case is unchanged. With two qualifying husks in the box, a despawning tear that passes its roll spawns a third both now and afterwards; with three it spawns none in either case. The pig husk share stays at 0.33f, and the null and 1f passed to spawnAt stay too.

Next is the player's health. The present condition damages only when m_21223_() is above 3f, and at 3 or below it applies the 35-second effect instead. That is a deliberate mercy: the 3 damage never lands on somebody it would probably kill. Dropping a husk on that same player would undo it, so the husk has to respect the same threshold.

The order matters here. If the aftermath checked health itself, it would read the value after the damage, and a player who started at 5 would look weak at roughly 2. I therefore read the health once, before the damage, and use that single answer for both the damage choice and the husk. The comparison becomes <= 3f and is negated where the damage is dealt, which for ordinary health values matches the present > 3f.

Take a player at 10 health with no husks nearby and an aftermath roll of 3. Today they take 3 damage, probably ending near 7 if nothing reduces it, and nothing else happens. Afterwards they take the same damage and one vengeful husk spawns at their position. With three husks already in the box, the same roll gives the damage and nothing more.

Now take a player at exactly 3 health with the same roll of 3. Today they get the 35-second effect and no extra. Afterwards they get precisely that again, because the weak reading is true and the husk is skipped. A roll of 0 for that same player still applies both 15-second effects, since the mercy concerns only the husk.

One edge remains open on purpose. A player at 3.5 counts as strong, may be left at 0.5, and can then meet a husk. Today's rule already accepts bringing somebody that low, so I keep one threshold instead of inventing a second. If it proves too harsh in play, the threshold is a single named constant shared by both decisions.

Moving the aftermath into its own private function is worth doing at the same time. The when sits deep in the nesting of onServerPlayerTickSecond, and a fourth branch with its own condition would make that harder to follow. The function needs only the player and the weak reading. The effect pairs and their durations move over as they are, while onServerPlayerTickSecond keeps its name and parameter for whatever calls it.

Several comments stop being true and need to follow. The filter's documentation says it is used only for the despawn handler's count, the overview at the top mentions only a despawning tear, and the note about a roll of 3 matching no branch becomes wrong. The remark about exactly 3 health stays correct but should also say that such a player is spared a husk.

I'd check the limit from both directions: two husks nearby allow one more and three allow none, whether the tear despawned or shattered. For the shatter, the cases worth pinning are a roll of 3 at 10 health, at exactly 3, and just above 3, where the damage must not turn a strong reading into a weak one. I still have to check in play how spawnAt behaves when the position is occupied by the player, since the despawn path normally gives it the spot where an item lay.

@@ -2,13 +2,15 @@
  * Sets up the mod's server-side reactions. init registers handlers for world load, block breaks
  * and item despawns. onServerPlayerTickSecond may shatter a crystallized tear that a player
  * carries. Each block break goes to at most one block-specific callback, and a separate
- * rolling-cactus check also runs. A despawning crystallized tear may spawn a vengeful husk, using
- * the shared husk filter to limit how many gather nearby.
+ * rolling-cactus check also runs. A crystallized tear may spawn a vengeful husk both when it
+ * despawns and when it shatters in a player's inventory; the two share one limit on how many
+ * husks gather nearby.
  */
 package net.elnomex.desert.registry
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerWorldEvents
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents
+import net.minecraft.core.BlockPos
 import net.minecraft.core.particles.ItemParticleOption
 import net.minecraft.core.particles.ParticleTypes
 import net.minecraft.network.chat.Component
@@ -38,12 +40,36 @@
 import kotlin.random.nextInt
 
 object EventsSuscriber {
+    // Given to UtilsDesert.boxOf with the spot where a tear was lost, to find husks already there.
+    private const val HUSK_SEARCH_BOX = 64.0
+
+    // Once this many husks are in that box, a lost tear calls no further one.
+    private const val NEARBY_HUSK_CAP = 3
+
+    // A player at or below this health takes no shatter damage and is never sent a husk.
+    private const val SHATTER_MERCY_HEALTH = 3f
+
     /**
-     * Filter used only for the despawn handler's husk count: an entity counts only if it passes
+     * Filter used only for the husk count in callVengefulHusk: an entity counts only if it passes
      * both the m_6084_ and m_142065_ checks and is a VengefulHuskEntity.
      */
     private fun isNearbyHuskTarget(e: LivingEntity): Boolean =
         e.m_6084_() && e.m_142065_() && e is VengefulHuskBase.VengefulHuskEntity
+
+    /**
+     * Spawns one vengeful husk at [pos], unless NEARBY_HUSK_CAP or more are already nearby.
+     * Despawned and shattered tears both come through here, so they share the same limit.
+     */
+    private fun callVengefulHusk(world: ServerLevel, pos: BlockPos) {
+        val nearbyHusks = world.m_6443_(LivingEntity::class.java, UtilsDesert.boxOf(pos, HUSK_SEARCH_BOX)) {
+            isNearbyHuskTarget(it)
+        }
+        if (nearbyHusks.size >= NEARBY_HUSK_CAP) return
+
+        // Roughly one spawn in three is a pig husk; the rest are chicken husks.
+        val type = if (Random.nextFloat() < 0.33f) Desert.Entities.VENGEFUL_PIG_HUSK else Desert.Entities.VENGEFUL_CHICKEN_HUSK
+        VengefulHuskBase.spawnAt(type, null, 1f, world, pos)
+    }
 
     fun init() {
         // Runs Compatibility.setup on every world load, so it executes once per loaded world
@@ -77,18 +103,37 @@
             // Continues only in a server level, only for crystallized tear stacks, and only when
             // nextFloat is below 0.85, which is an 85% chance per despawn.
             if (world is ServerLevel && item.m_32055_().m_150930_(ModItems.CRYSTALLIZED_TEAR) && Random.nextFloat() < 0.85) {
-                // Counts qualifying husks in a box that UtilsDesert.boxOf builds from the item's
-                // position and 64.0.
-                val nearbyHusks = world.m_6443_(LivingEntity::class.java, UtilsDesert.boxOf(item.m_20183_(), 64.0)) {
-                    isNearbyHuskTarget(it)
-                }
-                // Caps the husk population: with 0, 1 or 2 husks nearby one more spawns, and with
-                // 3 or more none does.
-                if (nearbyHusks.size <= 2) {
-                    // Roughly one spawn in three is a pig husk; the rest are chicken husks.
-                    val type = if (Random.nextFloat() < 0.33f) Desert.Entities.VENGEFUL_PIG_HUSK else Desert.Entities.VENGEFUL_CHICKEN_HUSK
-                    VengefulHuskBase.spawnAt(type, null, 1f, world, item.m_20183_())
-                }
+                callVengefulHusk(world, item.m_20183_())
+            }
+        }
+    }
+
+    /**
+     * Rolls what follows a shatter besides the damage or hunger: one of three pairs of effects, or
+     * a vengeful husk at the player's position. When [isWeak] is true the husk is left out and
+     * nothing takes its place.
+     */
+    private fun applyShatterAftermath(player: ServerPlayer, isWeak: Boolean) {
+        // nextInt(0..3) yields 0 to 3 inclusive, so each outcome comes up one time in four.
+        when (Random.nextInt(0..3)) {
+            0 -> {
+                player.m_7292_(MobEffectInstance(MobEffects.f_19614_, secondsToTicks(15)))
+                player.m_7292_(MobEffectInstance(MobEffects.f_19612_, secondsToTicks(15)))
+            }
+
+            1 -> {
+                player.m_7292_(MobEffectInstance(MobEffects.f_19597_, secondsToTicks(45)))
+                player.m_7292_(MobEffectInstance(MobEffects.f_19610_, secondsToTicks(10)))
+            }
+
+            2 -> {
+                player.m_7292_(MobEffectInstance(MobEffects.f_19599_, secondsToTicks(45)))
+                player.m_7292_(MobEffectInstance(MobEffects.f_19613_, secondsToTicks(45)))
+            }
+
+            // Where the husk limit is already reached, nothing extra follows here either.
+            3 -> {
+                if (!isWeak) callVengefulHusk(player.m_284548_(), player.m_20183_())
             }
         }
     }
@@ -120,34 +165,17 @@
                         player.m_20182_().m_82520_(0.0, 0.5, 0.0), 25, 0.5, 0.1, speed = 1.0
                     )
                     // The health check below is strict: at exactly 3 the player gets the 35-second
-                    // effect instead of 3 damage.
+                    // effect instead of 3 damage, and is spared a husk.
                     UtilsDesert.spawnParticles(player.m_284548_(), ParticleTypes.f_123787_, player.m_20182_().m_82520_(0.0, 0.5, 0.0), 5, 0.5, 0.1, speed = 1.0)
                     //shows a message to the player in the action bar
                     player.m_5661_(Component.m_237115_("item.desert.crystallized_tear.on_break"), true)
+                    //health is read once, before the damage lowers it, and decides both steps below
+                    val isWeak = player.m_21223_() <= SHATTER_MERCY_HEALTH
                     //damages the player by 3 or adds hunger
-                    if (player.m_21223_() > 3f) player.m_6469_(player.m_269291_().m_269264_(), 3f)
+                    if (!isWeak) player.m_6469_(player.m_269291_().m_269264_(), 3f)
                     else player.m_7292_(MobEffectInstance(MobEffects.f_19612_, secondsToTicks(35)))
-                    //there's a chance to add some negative effects to the player
-                    when (Random.nextInt(0..3)) {
-                        // nextInt(0..3) yields 0 to 3 inclusive, and 3 matches no branch, so one
-                        // time in four no extra effects follow.
-                        0 -> {
-                            player.m_7292_(MobEffectInstance(MobEffects.f_19614_, secondsToTicks(15)))
-                            player.m_7292_(MobEffectInstance(MobEffects.f_19612_, secondsToTicks(15)))
-                        }
-
-                        1 -> {
-                            player.m_7292_(MobEffectInstance(MobEffects.f_19597_, secondsToTicks(45)))
-                            player.m_7292_(MobEffectInstance(MobEffects.f_19610_, secondsToTicks(10)))
-                        }
-
-                        // Both effects in this branch last 45 seconds, converted to ticks by
-                        // secondsToTicks.
-                        2 -> {
-                            player.m_7292_(MobEffectInstance(MobEffects.f_19599_, secondsToTicks(45)))
-                            player.m_7292_(MobEffectInstance(MobEffects.f_19613_, secondsToTicks(45)))
-                        }
-                    }
+                    //adds some negative effects to the player or calls a vengeful husk
+                    applyShatterAftermath(player, isWeak)
                 }
             }
         }
